The two private helpers that pick the localized action name and tooltip for a snapshot format are harder to follow than they need to be: each carries a null placeholder through the switch. Make each format lead plainly to its text, with the texts and the exception for other formats unchanged.

Both saveActionName and saveDescription start with resultString set to null, assign it in the HPROF or PHD case, break, and return it after the switch. The null is never a real result: the two handled cases overwrite it and the default branch throws. A reader still has to check every branch to be sure of that. The initial value also switches off a useful compiler check, because a later case that breaks without assigning would compile and quietly hand back null as a label.

I return the message directly from each case, which makes the local variable, the breaks and the trailing return unnecessary. Since the default branch throws, no path reaches the end of either method, so the compiler accepts them without a final return. If someone later adds a case that breaks without returning, the method no longer compiles. A switch expression would be shorter still, but it needs a newer Java level than I can take for granted, and plain returns work at any level. I also leave the two methods separate, because merging them behind a built-up message key would make the keys harder to search for.

For HPROF, saveActionName now stores the text for save.hprof.snapshot.action, leaves the switch and returns it; with the direct return it gives the same text in one step. For PHD, saveDescription gives the text for save.phd.snapshot.description both before and after. Any other format still raises IllegalArgumentException carrying the name of the constant, and a null argument still fails at the switch itself with a NullPointerException.

Both methods are private and keep their signatures, so nothing outside the class has to change. A test should go through the action's public behaviour and pin the name and tooltip for HPROF and for PHD, so that a swapped key or an accidental fall-through between the cases shows up. If the enum has a third constant, which I still have to check, the exception and its message deserve a case too.

@@ -62,35 +62,25 @@
 	}
 
 	private String saveActionName(SnapshotFormat snapshotType) {
-		String resultString = null;
 		switch (snapshotType) {
 		case HPROF:
-			resultString = FrontendMessages.getString("save.hprof.snapshot.action");
-			break;
+			return FrontendMessages.getString("save.hprof.snapshot.action");
 		case PHD:
-			resultString = FrontendMessages.getString("save.phd.snapshot.action");
-			break;
+			return FrontendMessages.getString("save.phd.snapshot.action");
 		default:
 			throw new IllegalArgumentException(snapshotType.name());
 		}
-
-		return resultString;
 	}
 
 	private String saveDescription(SnapshotFormat snapshotType) {
-		String resultString = null;
 		switch (snapshotType) {
 		case HPROF:
-			resultString = FrontendMessages.getString("save.hprof.snapshot.description");
-			break;
+			return FrontendMessages.getString("save.hprof.snapshot.description");
 		case PHD:
-			resultString = FrontendMessages.getString("save.phd.snapshot.description");
-			break;
+			return FrontendMessages.getString("save.phd.snapshot.description");
 		default:
 			throw new IllegalArgumentException(snapshotType.name());
 		}
-
-		return resultString;
 	}
 
 	// Has no side effect; it only reports the format last passed to setSnapshotType.
